acceptTermsOfService is hard to read because the whole background job is written inline as an anonymous delegate inside the launcher call. The launch arguments are split around a thirty-line block, so the error handler sits after the delegate's closing brace, far from the call that uses it. The task name and the analytics "screen" key are bare literals buried in that block. Please restructure the method so that showing the progress bar and launching the task read as one short sequence. Behaviour must not change: the same task name, analytics event, parameter, ordering and error handling.

Today acceptTermsOfService does three things in a row. It shows the progress bar. It builds an anonymous AsyncDelegate. It passes that delegate, together with a freshly created error handler, to authTaskLauncher.startAsyncTask. The anonymous class sits between the first and last arguments of that call. A reader therefore meets `false`, then four overridden methods, and only after the closing `}` finds `errorMessageHandlerFactory.create(remoteServiceExceptionListener)`. The two-line comment about the error handler sits above the call but describes an argument about thirty lines further down. That split is the awkwardness I want to remove.

The delegate also carries two string literals that matter outside this class. getName returns "acceptTermsOfService", which is how the launcher identifies the task. doInBackground logs the key "screen" as the analytics parameter name. Neither is a magic value in the sense of being wrong, but both are buried where nobody scanning the class would spot them. The analytics key is effectively a contract with whatever consumes the events.

I plan to keep the delegate exactly as it is and move its construction into a private factory method, createAcceptTermsOfServiceDelegate(ScreenEvent). The launch call then collapses to a single statement whose three arguments sit together. The new method returns the same anonymous AsyncDelegate. I considered a named inner class instead, but I cannot be sure from these lines whether AsyncDelegate is an interface or an abstract class, so `implements` versus `extends` would be a guess. An anonymous class returned from a method works either way and keeps every override body byte-for-byte the same. A nice side effect is that the body keeps its current indentation, because `return new AsyncDelegate() {` sits at the same depth the launcher call did.

Alongside that, I lift the two literals into private static final constants near the top of the class: TASK_NAME for the delegate name and SCREEN_PARAM for the analytics key. Their values stay "acceptTermsOfService" and "screen", so the launcher and the analytics backend see identical strings. I am not touching the error handler creation. The existing comment states a new handler is created per call. Caching one in the constructor would change behaviour if the factory's handlers hold state, and that is not a refactor.

Ordering has to be preserved exactly. showProgressBar still runs on the calling thread before the launch. The factory method only constructs the object and does no work, so calling it as an argument expression changes nothing about when the background job runs. Inside doInBackground the analytics event is still logged before peopleService.setTermsOfServiceAccepted. The existing comment about the event being sent even if acceptance throws stays accurate. onPostExecute still dismisses the progress bar and onCancelled stays a no-op. The error handler argument is still evaluated on each call, after the delegate is built. The factory call has no side effects, so that evaluation order is immaterial anyway.

Two comments need attention. The one above showProgressBar talks about "this delegate", which no longer makes sense once the delegate lives in another method, so I will reword it to refer to the delegate's onPostExecute. The file header says the method "hands an async delegate" to the launcher. It stays true, but I will note that the delegate comes from its own factory method so the description matches the structure. The onPostExecute comment still says the progress display was started at the top of acceptTermsOfService, and that remains true.

As an example, take a call from a fragment whose getScreenEvent returns an event whose toString is some value S. Today the launcher receives a delegate named "acceptTermsOfService". In the background it logs TOS_ACCEPTANCE with ("screen", S), then marks acceptance. Afterwards the bar is dismissed, and failures route to a handler wrapping remoteServiceExceptionListener. After the restructuring, the same call produces a delegate whose getName returns TASK_NAME, which is "acceptTermsOfService". It logs TOS_ACCEPTANCE with (SCREEN_PARAM, S), which is ("screen", S), and everything else happens in the same order. If setTermsOfServiceAccepted throws, both versions have already logged the analytics action and hand the exception to the same kind of handler.

No caller has to change. AcceptTOSEvent receives TOSService through injection and calls acceptTermsOfService(xoomFragment.getScreenEvent()). The public signature and the injected constructor stay as they are, and the new method and constants are private. No new imports are needed because AsyncDelegate, ScreenEvent and ActionEvent are already imported.

A test should pin the observable contract rather than the structure. With mocked collaborators, calling acceptTermsOfService should show the progress bar once. It should hand the launcher a delegate whose getName is "acceptTermsOfService". Running that delegate's doInBackground should call logActionEvent with TOS_ACCEPTANCE, "screen" and the event's toString before setTermsOfServiceAccepted, and onPostExecute should dismiss the bar. A second case where setTermsOfServiceAccepted throws should confirm the analytics call still happened first.

@@ -1,6 +1,7 @@
 /*
  * Records that the user accepted the terms of service. acceptTermsOfService shows a progress bar
- * and hands an async delegate to the authorization task launcher. In the background the delegate
+ * and hands an async delegate, built by its own factory method, to the authorization task
+ * launcher. In the background the delegate
  * logs an analytics action tagged with the originating screen and then marks acceptance through
  * the people service. Afterwards it dismisses the progress bar, and failures go to an error
  * handler built from the remote-service exception listener.
@@ -24,6 +25,11 @@
 @Singleton
 public class TOSService {
 
+    // Name under which the acceptance delegate is reported to the task launcher.
+    private static final String TASK_NAME = "acceptTermsOfService";
+    // Analytics parameter key carrying the originating screen.
+    private static final String SCREEN_PARAM = "screen";
+
     private PeopleServiceImpl peopleService;
     private AuthorizationTaskLauncher authTaskLauncher;
     private ProgressBarServiceImpl progressBarService;
@@ -45,15 +51,24 @@
     }
 
     public void acceptTermsOfService(final ScreenEvent screenEvent) {
-        // Shown on the calling thread before the task is handed off; onPostExecute is the only
-        // place in this delegate that dismisses it.
+        // Shown on the calling thread before the task is handed off; the delegate's onPostExecute
+        // is the only place that dismisses it.
         progressBarService.showProgressBar();
         // A new error handler wrapping the remote-service exception listener is created on each
         // call and passed as the launcher's last argument.
-        authTaskLauncher.startAsyncTask(false, new AsyncDelegate() {
+        authTaskLauncher.startAsyncTask(false, createAcceptTermsOfServiceDelegate(screenEvent),
+                errorMessageHandlerFactory.create(remoteServiceExceptionListener));
+    }
+
+    /**
+     * Builds the delegate that records the acceptance in the background for the given screen and
+     * ends the progress display started by acceptTermsOfService once the work has finished.
+     */
+    private AsyncDelegate createAcceptTermsOfServiceDelegate(final ScreenEvent screenEvent) {
+        return new AsyncDelegate() {
             @Override
             public String getName() {
-                return "acceptTermsOfService";
+                return TASK_NAME;
             }
 
             @Override
@@ -61,7 +76,7 @@
                 // The analytics event is logged before the acceptance call, so it is sent even if
                 // setTermsOfServiceAccepted then throws; the screen value comes from screenEvent's
                 // toString.
-                analyticsService.logActionEvent(ActionEvent.TOS_ACCEPTANCE, "screen", screenEvent.toString());
+                analyticsService.logActionEvent(ActionEvent.TOS_ACCEPTANCE, SCREEN_PARAM, screenEvent.toString());
                 peopleService.setTermsOfServiceAccepted();
             }
 
@@ -76,6 +91,6 @@
             public void onCancelled() {
                 // no-op
             }
-        }, errorMessageHandlerFactory.create(remoteServiceExceptionListener));
+        };
     }
 }
